The media-source decomposition of an audio-visual region keeps its children as one mixed list of wrapped elements. Ten kinds of segment and reference share it. Today, a caller who wants only the video segments or only the still-region references has to walk the whole list, compare each element name and namespace, and unwrap the values by hand. A misspelled name quietly matches nothing.

Callers should be able to ask for the values of one allowed element directly, in document order. Asking for a name outside the ten allowed choices should fail loudly instead of returning an empty result.

The class holds a single field, audioVisualRegionOrAudioVisualRegionRefOrVideoSegment, a List of JAXBElement. It is annotated with ten XmlElementRef entries in the urn:mpeg:mpeg7:schema:2001 namespace. The getter creates the list on first access and returns the live list. The comment inside the getter tells the reader to read the element name from each JAXBElement to find out which choice an item is. That is the whole public surface. Any caller who cares about one kind of child has to write the same loop: iterate, check getName(), compare local part and namespace, and call getValue().

That loop is easy to get subtly wrong. The field comment already warns that the wrapped Java value alone does not select the element. VideoSegmentRef, StillRegionRef and the other references all wrap the same kind of reference value. ObjectFactory, for example, builds the VideoSegmentRef element as a JAXBElement of ReferenceType scoped to this class. So a caller cannot filter with instanceof and must go by name. If the caller compares only the local part, an element with the same local name from another namespace slips through. If the caller types "Audiosegment", the loop returns nothing and no one notices.

I want a read-side helper that takes one of the ten local names and returns the wrapped values of all matching items, in list order. To make a wrong name fail loudly, the class needs to know its own ten allowed names. I will put them in a private static final unmodifiable Set, ALLOWED_ELEMENT_NAMES, listed in the same order as the annotations. I will keep the namespace in a private static final String, MPEG7_NAMESPACE. The class uses XmlAccessType.FIELD, but static fields are not bound by JAXB, so neither constant changes the mapped content or the propOrder. The helper, getValuesByElementName, throws IllegalArgumentException for any name outside the set, null included, since HashSet.contains(null) is simply false. Otherwise it builds a QName from the namespace and the local name and collects getValue() from every item whose getName() equals it.

I considered returning the JAXBElement items themselves instead of their values. But the point is to save the unwrap step. A caller who needs the element name already knows it, because it was the argument. I also considered a typed overload taking a Class. That would need an unchecked cast and would mislead for the reference elements, which all share one value type. Returning List of Object keeps the method honest. A second, write-side helper that builds JAXBElements would duplicate what ObjectFactory already does, so I leave adding to the live list as it is.

The helper must not have side effects. Calling the getter would create the backing list when it is still null, which would make a read call change the object's state. So the helper reads the field directly. When the field is null, it returns a fresh empty list without creating one. It also skips null entries, because the live list accepts whatever a caller adds, and a null would otherwise throw on getName(). The result is a new ArrayList, a snapshot rather than a view. Changing it does not touch the decomposition, and the Javadoc says so. That contrasts with the live list returned by the getter.

Two comments need updating so they stay true. The getter's Javadoc paragraph about allowed objects should point readers to the new method for reading one kind of item. The inline comment in the getter, which says to read the element name from each JAXBElement, should mention that getValuesByElementName does exactly that. Apart from those comments, the getter's behaviour stays the same: lazy creation, live list, no setter.

Imports: I need Arrays, Collections, HashSet and Set from java.util to build the constant set. I also need QName from javax.xml.namespace for the comparison. QName.equals compares namespace URI and local part but ignores the prefix. That is the right semantics for element identity.

Here is an example. Suppose the list holds, in order, an AudioSegment element wrapping value A, a VideoSegmentRef element wrapping reference R, and another AudioSegment wrapping value B. Under the present code, the only way to get the audio segments is the manual loop. Under the new code, getValuesByElementName("AudioSegment") returns [A, B] in that order, and getValuesByElementName("VideoSegmentRef") returns [R]. getValuesByElementName("MovingRegion") returns an empty list, because the name is allowed but absent. getValuesByElementName("Audiosegment") throws IllegalArgumentException naming the bad value.

A second case: on a freshly constructed instance whose field is still null, getValuesByElementName("StillRegion") returns an empty list. The field stays null afterwards, so marshalling behaves exactly as before. If an item carries the local name AudioSegment in some other namespace, the new method does not return it, whereas a local-part-only loop would.

A test should check several things. Values come back in document order across interleaved kinds. Each of the ten names is accepted. A misspelled name and null both raise IllegalArgumentException. A null field is not initialised by the call. Null entries in the list are skipped. Mutating the returned list leaves the decomposition untouched. An element with a matching local name but a foreign namespace is excluded.

@@ -1,7 +1,11 @@
 package de.norvilin.dke.mpeg7.binding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -9,6 +13,7 @@
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlElementRefs;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * Specifies a decomposition of an audio-visual region into a bag of audio, video, still region, moving region or audio-visual segments based on the MediaSource feature.
@@ -47,6 +52,22 @@
 public class AudioVisualRegionMediaSourceDecompositionType
     extends MediaSourceSegmentDecompositionType
 {
+
+    // Namespace shared by all ten element references below.
+    private static final String MPEG7_NAMESPACE = "urn:mpeg:mpeg7:schema:2001";
+
+    // Local names of the ten allowed choices, in the same order as the @XmlElementRef entries.
+    private static final Set<String> ALLOWED_ELEMENT_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+        "AudioSegment",
+        "StillRegion",
+        "AudioSegmentRef",
+        "AudioVisualRegion",
+        "VideoSegment",
+        "VideoSegmentRef",
+        "StillRegionRef",
+        "MovingRegion",
+        "AudioVisualRegionRef",
+        "MovingRegionRef")));
 
     // Unlike the @XmlElements lists in the other types, this choice uses element references. Each
     // item is a JAXBElement that carries its own element name in the urn:mpeg:mpeg7:schema:2001
@@ -88,15 +109,54 @@
      * {@link JAXBElement } wrapping any of the elements named in the field's annotations.
      * </p>
      * 
+     * <p>
+     * To read only the items of one element, use {@link #getValuesByElementName(String)}.
+     * </p>
+     * 
      * 
      */
     public List<JAXBElement<?>> getAudioVisualRegionOrAudioVisualRegionRefOrVideoSegment() {
         // Created on first access and never null. An empty list writes no children. To tell which
-        // of the ten choices an item is, read the element name from each JAXBElement.
+        // of the ten choices an item is, read the element name from each JAXBElement, or let
+        // getValuesByElementName filter by name.
         if (audioVisualRegionOrAudioVisualRegionRefOrVideoSegment == null) {
             audioVisualRegionOrAudioVisualRegionRefOrVideoSegment = new ArrayList<JAXBElement<?>>();
         }
         return this.audioVisualRegionOrAudioVisualRegionRefOrVideoSegment;
     }
 
+    /**
+     * Returns the wrapped values of all items whose element is the given one of the ten allowed
+     * choices, in document order.
+     * 
+     * <p>
+     * The element is matched by its full name in the urn:mpeg:mpeg7:schema:2001 namespace. The
+     * returned list is a snapshot: changing it does not change this decomposition. Calling this
+     * method does not create the underlying list if it does not exist yet, and null items are skipped.
+     * </p>
+     * 
+     * @param localName
+     *     local name of one of the allowed elements, for example "VideoSegmentRef"
+     * @return
+     *     the values of the matching items, possibly empty, never null
+     * @throws IllegalArgumentException
+     *     if the name is not one of the ten allowed elements
+     */
+    public List<Object> getValuesByElementName(String localName) {
+        if (!ALLOWED_ELEMENT_NAMES.contains(localName)) {
+            throw new IllegalArgumentException("Not an allowed element of AudioVisualRegionMediaSourceDecompositionType: " + localName);
+        }
+        List<Object> values = new ArrayList<Object>();
+        if (audioVisualRegionOrAudioVisualRegionRefOrVideoSegment == null) {
+            return values;
+        }
+        QName wanted = new QName(MPEG7_NAMESPACE, localName);
+        for (JAXBElement<?> item : audioVisualRegionOrAudioVisualRegionRefOrVideoSegment) {
+            if (item != null && wanted.equals(item.getName())) {
+                values.add(item.getValue());
+            }
+        }
+        return values;
+    }
+
 }
